On the card accounts screen, a user can slide open the section under the other-accounts row to reach the button that lists hidden accounts. That choice is forgotten whenever the screen's view is built again, for example after a rotation or on coming back from another screen, and the section has to be opened again.

The section should come back the way the user left it, already open and without replaying the slide. If there are no hidden accounts at that point, it should stay closed. A screen opened afresh should start as it does today.

The open or closed state of this section lives only in the views today. `collapseSection` turns the arrow to 0 and fades the button out, and `expandSection` turns the arrow to 180 and makes the button VISIBLE. Neither records the outcome in the fragment. `onCreateView` inflates `fragment_list_cards` afresh each time, so everything the two methods did to the old views is gone, and the new button has whatever visibility the layout gives it. That is probably hidden, since the click listener expands whenever the button is not VISIBLE.

Two situations lead there. When the activity is recreated, a new fragment instance is made and only what was put in the saved state bundle comes back. When the fragment goes on the back stack and returns, the instance survives but its view is rebuilt. A plain field covers the second case and the bundle covers the first, so I need both: a boolean `sectionExpanded` on the fragment, written in `onSaveInstanceState` and read in `onCreate`.

I could skip the field and read `showButton.getVisibility()` while saving. The comment on `collapseSection` argues against that: the button becomes GONE only when the 300 ms animation ends, and reads as VISIBLE until then. If the state is saved during that slide, a section the user has just closed would be stored as open. A fragment that has been recreated on the back stack may also be asked to save before it has any view, and then `showButton` is still null. The field avoids both problems.

The field is set at the top of `collapseSection` and `expandSection`, because whatever opens or closes the section has to go through them. It therefore holds what the user asked for from the moment of the tap, not from the end of the animation. I leave the listener's check on the button's visibility alone. A tap during a collapse still finds the button VISIBLE and collapses again, which leaves the field false, so the two never drift apart there.

Reading the bundle belongs in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so the bundle sets the starting value and the field carries it across any later view rebuilds. Reading it in `onCreateView` would mean deciding what a null bundle means on return from the back stack, where the field already has the right answer. With a null bundle in `onCreate`, the field simply keeps its false default.

For the visual part, calling `expandSection` again would be the shortest route, but it starts the arrow's 300 ms turn every time the view is built, as if the user had just tapped. I prefer a small `restoreSection` that sets the end values directly: rotation 180 on the arrow, then VISIBLE, translation 0 and alpha 1 on the button. Those are the values the expand animation finishes on, so a later collapse starts from the same place as after a real tap.

The restore has to come after `loadAccounts`, because the hidden accounts may have changed in the meantime. If `hiddenAccounts` is empty, opening the section would show a button for an empty list, probably under a row that is itself not showing. So `restoreSection` returns without touching the views when that list is empty. I keep the field as it is in that case: if hidden accounts turn up at the next rebuild, the user's last choice applies again, and until then the visibility check still sends a tap to `expandSection`.

Take a user with two hidden accounts who opens the section and rotates the device, assuming the activity is recreated. Under the present code the new view has an unrotated arrow and the layout's own button state, so another tap is needed. With the field, the bundle holds true, `onCreate` reads true, and `onCreateView` ends up with the arrow at 180 and the button visible. If the same user closes the section and rotates within the 300 ms, false is saved and the section stays closed.

Callers should notice nothing else. The fragment is created by class from the card list adapter with null passed alongside, and the in-app search registry maps a key to the same class. A fresh instance made that way starts with the field false, so `restoreSection` does nothing and the layout decides the first appearance as it does now. The class still has its implicit no-argument constructor, which recreation relies on.

A test should pin down four things: expanding and then recreating gives a visible button and an arrow at 180; collapsing and saving before the animation ends gives a closed section; a remembered open state with no hidden accounts leaves the button alone; and a fresh start with no saved state looks as it does today. The back stack return deserves its own case, since it relies on the field alone. One thing still has to be checked by hand: that the layout really starts the button hidden, because the restore only ever opens the section and never forces it closed.

@@ -41,6 +41,14 @@
 
 public class AccountCardsFragment extends Fragment {
 
+    private static final String KEY_SECTION_EXPANDED = "sectionExpanded";
+
+    /**
+     * The state the user last chose for the other-accounts section. It is set when a slide starts,
+     * so unlike the visibility of showButton it is already right while a collapse is running.
+     */
+    private boolean sectionExpanded;
+
     private RecyclerView cardsList;
     private CardListAdapter cardsAdapter;
     private Button showButton;
@@ -61,6 +69,7 @@
      * then.
      */
     private void collapseSection(ImageButton imageButton, Button button) {
+        sectionExpanded = false;
         imageButton.animate().rotation(0).setDuration(300).start();
         button.animate().translationY(-button.getHeight()).alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -76,6 +85,7 @@
      * and turns the arrow to 180.
      */
     private void expandSection(ImageButton imageButton, Button button) {
+        sectionExpanded = true;
         imageButton.animate().rotation(180).setDuration(300).start();
         button.setVisibility(View.VISIBLE);
         // A ViewPropertyAnimator keeps its listener across animations, so this empty listener
@@ -174,6 +184,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. When only the view is rebuilt, as on a return from the back
+        // stack, the field still holds the state.
+        if (savedInstanceState != null) {
+            sectionExpanded = savedInstanceState.getBoolean(KEY_SECTION_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECTION_EXPANDED, sectionExpanded);
+    }
+
+    /**
+     * Puts a freshly inflated section back into the expanded state if the user left it so. The
+     * values are those expandSection animates to, set at once so that the slide is not replayed.
+     */
+    private void restoreSection() {
+        // Without hidden accounts showButton would only open an empty dialog.
+        if (!sectionExpanded || hiddenAccounts.isEmpty()) {
+            return;
+        }
+
+        expandButton.setRotation(180);
+        showButton.setTranslationY(0);
+        showButton.setAlpha(1);
+        showButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppUtils.setUpHeader((BaseSlidingMenuActivity) getActivity(), getString(R.string.title_account_cards), true, requireActivity());
         View view = inflater.inflate(R.layout.fragment_list_cards, container, false);
@@ -183,6 +225,9 @@
         // loadAccounts needs bindViews to run first, since it uses cardsList, cardsAdapter and
         // otherAccountLayout.
         loadAccounts();
+
+        // Runs after loadAccounts, since it depends on the hiddenAccounts built there.
+        restoreSection();
 
         expandButton.setOnClickListener((View v) -> {
             if (showButton.getVisibility() == View.VISIBLE) {
